Registration currently accepts whatever the ID card scanner reports for the front side. A blurred or partly covered card can come back with an empty name, a truncated number, a lowercase "x" or a number whose check digit or birth date is impossible. The user still continues into face or bank-card verification with bad identity data, and the problem only shows up later, if at all. The front side should only count as scanned when the recognised holder details form a plausible 18-digit mainland ID number with a real birth date and a correct check digit. Otherwise the user should be told why and asked to rescan.

When the front scan returns result code 1, `handleScanResult` asks `CardScanHelper.buildFrontIdCardResult` for the recognised data. It then loads the preview and copies `getName()`, `getNumber()` and `getAddress()` into `registerBean` exactly as they arrive. Last, it stores `getPath()` in `idCardFrontPath`. Nothing looks at the values. The only gate before upload is `submitIdCardImages`, and it checks only that both paths are non-empty. So a scan that read the image but misread the text is treated exactly like a good one.

OCR output on an ID card fails in predictable ways. The name can be empty or padded with spaces. The number can be missing digits or contain a stray space. The final check character can come back as lowercase "x". A digit can be misread, and then the embedded birth date becomes impossible or the check digit no longer matches. Each of these produces a `registerBean` that later screens, and probably the server, will reject or store wrongly. The user gets no hint that the fault is the scan they just did.

The mainland ID number has a fixed structure I can check fully in this activity with the standard library. It has 18 characters. The first 17 are ASCII digits. Positions 7 to 14 are a yyyyMMdd birth date. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, reduce the sum modulo 11, and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold the weights and the mapping in two private static arrays. The digit test compares against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would break the arithmetic.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.ROOT`, so that something like February 30 throws `ParseException` instead of rolling over into March. I also reject dates after today and years before 1900. A misread leading digit can otherwise produce a date that parses fine but is clearly not a living applicant's. The substring has already passed the digit check when this runs, so parsing the year with `Integer.parseInt` cannot throw.

Before checking, I normalise what the scanner gives me. The number has spaces removed, is trimmed, and is upper-cased with `Locale.ROOT`, so a trailing "x" becomes "X" and stray separators disappear. The name is trimmed. The normalised values are what go into `registerBean`, so downstream code always sees the canonical form. That is a small visible difference: a lowercase "x" that used to be stored as-is is now stored as "X".

The validation returns a user-facing message, or null when everything passes. That lets the failure toast say what went wrong: no name, an incomplete number, an invalid birth date or a failed check digit. Each message ends by asking the user to rescan the portrait side. I show it with `ToastUtils.showToastText`, the same way `onActivityResult` already shows its scan messages as literal text. That keeps the style consistent and needs no new string resources.

The harder question is what a rejected scan does to state that may already exist from an earlier good scan. Keeping the earlier front path and details looks attractive, but it is wrong here. `showUploadedFiles` matches uploads by a local path containing "front.png". The preview load skips both Glide caches precisely so that it reads the file as it is now. Both point to the scanner overwriting the same file each time. After a rejected rescan, the previously accepted path therefore probably holds the rejected image. Uploading it next to the old details would mismatch image and data.

So a rejected front scan resets everything the front branch normally fills in. `idCardFrontPath` goes back to null. The user name, ID number and place of birth on `registerBean` are set back to null. The preview is cleared with `Glide.with(ivFont).clear(ivFont)`, which also cancels any load still pending for that view. Because the path is null again, `submitIdCardImages` keeps refusing to upload and shows its existing front-side toast. I don't need a second gate there.

The back-side branch stays as it is. `IdCardScanBean` gives me nothing on the back besides the path that I could check reliably, and inventing checks for it would be guesswork. Restructuring the front branch into an if/else around the validation result keeps the early exit local. The `requestCode == 100` branch is still reached the same way as before.

Two comments become false and need fixing. The class comment says a successful result records the path and the holder's details, which now holds only when those details pass the checks. The field comment on the two paths says they stay null until the matching scan succeeds. The front path now also stays null, or returns to null, when the recognised details fail. Both comments should describe the new behaviour.

The new helpers, `normalizeIdCardNumber` and `checkFrontScanResult`, are public static and depend on no activity state. A plain JVM unit test can then exercise `normalizeIdCardNumber` without Robolectric, but `checkFrontScanResult` calls `TextUtils.isEmpty`, which the android.jar stubs do not implement. `rejectFrontScan` stays an instance method because it touches the view and the bean. None of this renames or removes anything the ButterKnife binding or `RegisterTwoActivity` relies on. The click handlers, bound fields and the intent key stay the same.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses, is after 1900 and is not in the future. Today that number goes into the bean unchanged. Under the new lines it is accepted and stored identically. If the scanner returns 11010519491231002x, today the lowercase form is stored. Now it is normalised to the uppercase form and accepted.

If the scanner returns 110105194912310021, today it is stored and the user proceeds. Now the computed check code X differs from 1, so the user sees "身份证号码校验失败，请重新扫描身份证人像面" and the front path is cleared. A number whose date part reads 19490230 also passes today. Now the non-lenient parse throws, and the birth-date message is shown. A 17-character number or an empty name is rejected before any arithmetic runs.

A test should pin the valid example above, lowercase and space normalisation, a wrong check digit, an impossible date, a future date, a year before 1900, a non-digit in the first 17 positions, a wrong length and an empty or whitespace-only name. Each failure should give a non-null message, and the valid case should give null. At activity level, a rejected front scan should leave `idCardFrontPath` null and `registerBean`'s name, number and place of birth null, whatever an earlier accepted scan had set.

@@ -2,7 +2,9 @@
  * Registration step that scans both sides of an ID card, uploads the images, and forwards the
  * RegisterBean to face or bank-card verification. Tapping a side fetches a scan token and launches
  * the scanner with request code 101 for the front or 100 for the back. A successful result records
- * the local path and, for the front, the holder's details. Choosing face or bank card sets the
+ * the local path and, for the front, the holder's details; a front scan whose name or ID number
+ * fails the format, birth-date or check-digit rules is rejected and must be rescanned. Choosing face
+ * or bank card sets the
  * auth type and uploads both paths; showUploadedFiles maps the returned object keys into the bean
  * and picks the next screen from that type.
  */
@@ -36,8 +38,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传用户证件照
@@ -52,8 +58,19 @@
   public ImageView ivBack;
 
   /**
-   * Both stay null until the matching scan succeeds; submitIdCardImages refuses to upload until
-   * both are set.
+   * 身份证号码校验位计算所用的加权因子，对应前 17 位数字
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * 加权和对 11 取模后对应的校验位
+   */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * Both stay null until the matching scan succeeds; the front path also stays null, or is reset to
+   * null, when the recognised name or ID number fails validation. submitIdCardImages refuses to
+   * upload until both are set.
    */
   public String idCardFrontPath, idCardBackPath;
   /**
@@ -146,20 +163,112 @@
     if (requestCode == 101) {
       // The scan result is fetched from CardScanHelper, not from the returned Intent.
       IdCardScanBean idCardScanBean = CardScanHelper.buildFrontIdCardResult(context);
-      // Memory and disk caching are skipped so each load reads the file as it is now.
-      Glide.with(ivFont).load(idCardScanBean.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFont);
-      registerBean.setUserName(idCardScanBean.getName());
-      registerBean.setIdCardNumber(idCardScanBean.getNumber());
-      // The card's address is stored as the place of birth.
-      registerBean.setPlaceOfBirth(idCardScanBean.getAddress());
-      // 保存身份证正面 图片地址
-      idCardFrontPath = idCardScanBean.getPath();
+      String name = idCardScanBean.getName() == null ? null : idCardScanBean.getName().trim();
+      String number = normalizeIdCardNumber(idCardScanBean.getNumber());
+      String error = checkFrontScanResult(name, number);
+      if (error != null) {
+        // The scanner reuses the same file, so an earlier accepted front image is gone as well.
+        rejectFrontScan(error);
+      } else {
+        // Memory and disk caching are skipped so each load reads the file as it is now.
+        Glide.with(ivFont).load(idCardScanBean.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFont);
+        registerBean.setUserName(name);
+        registerBean.setIdCardNumber(number);
+        // The card's address is stored as the place of birth.
+        registerBean.setPlaceOfBirth(idCardScanBean.getAddress());
+        // 保存身份证正面 图片地址
+        idCardFrontPath = idCardScanBean.getPath();
+      }
     }
     if (requestCode == 100) {
       IdCardScanBean idCardScanBean = CardScanHelper.buildBackIdCardResult(context);
       Glide.with(ivBack).load(idCardScanBean.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBack);
       idCardBackPath = idCardScanBean.getPath();
     }
+  }
+
+  /**
+   * 人像面识别结果不可用时，清除已记录的正面图片和持证人信息并提示重新扫描
+   */
+  public final void rejectFrontScan(String message) {
+    idCardFrontPath = null;
+    registerBean.setUserName(null);
+    registerBean.setIdCardNumber(null);
+    registerBean.setPlaceOfBirth(null);
+    Glide.with(ivFont).clear(ivFont);
+    ToastUtils.showToastText(message);
+  }
+
+  /**
+   * Removes spaces and upper-cases the number so a trailing lowercase x becomes X; null stays null.
+   */
+  public static String normalizeIdCardNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    return number.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the message to show when the recognised front side cannot be used, or null when the
+   * name is present and the number is an 18-character ID number with a real birth date and a
+   * matching check digit.
+   */
+  public static String checkFrontScanResult(String name, String number) {
+    if (TextUtils.isEmpty(name)) {
+      return "未能识别姓名，请重新扫描身份证人像面";
+    }
+    if (TextUtils.isEmpty(number) || number.length() != 18) {
+      return "身份证号码识别不完整，请重新扫描身份证人像面";
+    }
+    for (int i = 0; i < 17; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return "身份证号码识别有误，请重新扫描身份证人像面";
+      }
+    }
+    char last = number.charAt(17);
+    if ((last < '0' || last > '9') && last != 'X') {
+      return "身份证号码识别有误，请重新扫描身份证人像面";
+    }
+    if (!isValidBirthDate(number.substring(6, 14))) {
+      return "身份证号码中的出生日期无效，请重新扫描身份证人像面";
+    }
+    if (computeCheckCode(number) != last) {
+      return "身份证号码校验失败，请重新扫描身份证人像面";
+    }
+    return null;
+  }
+
+  /**
+   * The date must be a real calendar day in yyyyMMdd form, no earlier than 1900 and not in the
+   * future.
+   */
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    // Non-lenient parsing rejects days such as 0230 instead of rolling them over.
+    format.setLenient(false);
+    Date birthDate;
+    try {
+      birthDate = format.parse(yyyyMMdd);
+    } catch (ParseException e) {
+      return false;
+    }
+    return birthDate != null && !birthDate.after(new Date());
+  }
+
+  /**
+   * 按加权因子计算前 17 位的校验位
+   */
+  private static char computeCheckCode(String number) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES[sum % 11];
   }
 
   @SuppressLint("NonConstantResourceId")
